The feedback dialog decides whether to open, waits one second, and then acts on that decision without checking that it still holds. If the current item changes or is cleared during the wait, the dialog opens for an item that is no longer current, and that item uses up one of the three allowed showings. If another run saves the history meanwhile, its entry is lost and the limits can be exceeded. After the wait, the dialog should open, and the item be recorded, only if that item is still current and the saved history still permits it.

The flow in run has three stages: it takes the current item and the stored history, it applies the rule of once per item and three in total, and after delay(1000L) it extends the history and opens the dialog. The rule itself is right. The trouble is that everything used after the delay was captured before it. The list that gets extended is a copy of shown, and the entry added to it is current, both a full second old by then.

The first consequence concerns the item. inputState is a MutableState, so its value can move on while the coroutine is suspended. Cancellation during the delay is safe, as the comment there says, but a change of value does not by itself cancel anything. Whoever launches run probably restarts it when the item changes, yet that is an arrangement outside this class, and the function should not depend on it to be correct.

Take a stored history of ["x","y"] and a current item "a". The rule passes, because "a" is absent and the size is 2. During the wait the state becomes "b". Today the function still adds "a", so the history becomes ["x","y","a"] and the dialog opens while "b" is on screen. The total has now reached three, so "b" can never be asked about. With the new check, inputState.value is "b", current is "a", the two differ, and run returns with the history still at ["x","y"].

The second consequence concerns the history. Two runs that use the same settings key can overlap, for instance from two instances that each hold their own state. Say the history is empty and the items are "a" and "b". Both runs read an empty list and both pass. The first writes ["a"]; the second extends its own empty copy and writes ["b"], so the record of "a" is gone and "a" may be asked about again. Under the new lines the second run reads ["a"] after its wait, finds that "b" is still allowed, and stores ["a","b"].

The total limit suffers from the same overlap. With ["x","y"] stored, two waiting runs both see a size of 2 and both open the dialog, which makes four showings where three is the maximum. Once the rule is applied again to the fresh list, the later run sees a size of 3 and stops. The same holds for two runs with the same item: the later one finds that item already in the list.

The remedy is therefore to repeat the decision after the delay, on the state as it is then. Moving the only check to after the wait would also be correct, but it would make every refused item sit through a pointless second, and the early return is cheap and clear. Keeping both checks means the rule is needed twice, so I put it in one small function, mayShow, instead of writing the condition and its limit of 3 in two places where they could drift apart. Its condition is the exact negation of the present early return: not contained, and a size below 3.

Turning the stored text into a list is also needed twice now, so it goes into historyFrom, which keeps the present treatment: empty text gives an empty list, and text that parseHistory cannot decode gives an empty list too. There is one detail to watch here. parseHistory logs a failure each time it is asked to decode damaged text, so decoding the same bad value before and after the wait would double that log entry. I compare the fresh text with the text read earlier and reuse the decoded list when they are equal. That keeps one log entry for one unchanged damaged value and also saves decoding in the ordinary case.

When the item has changed, I considered starting over with the new item inside the same run. I decide against it. It would turn a short decision into a loop with its own waiting behaviour, and where the caller already launches a run per item it would only duplicate that work. Ending the run is the smaller promise. It does mean that a caller which launches run only once gets no dialog for the replacement item, whereas today it gets one tied to the wrong item. That is worth stating, so the function gets a short description that says the new item needs its own run.

A cleared item is covered by the same comparison. If inputState.value becomes null during the wait, it is not equal to the non-null current, and run returns. If the value leaves and comes back to the same string before the second is over, the comparison succeeds and the dialog opens, which seems right to me because that item is once more the current one.

The order of the second read matters. It sits directly before the list is extended, after the last suspension point I add nothing beyond, so the gap between reading and writing is as short as it can be here. If the runs share one thread, as code driving Compose state probably does, they cannot interleave in that gap. Runs on several threads would still need a lock, and I see no sign that this is how the class is used, so I leave that alone.

The comments need to follow. The one above the delay speaks only of cancellation, and a changed item now has the same outcome, so it should say both. The summary at the top describes a straight path from waiting to writing and has to mention the second check.

Tests with virtual time can pin this down. The item should be replaced, and in another case cleared, halfway through the delay, with the stored text and visibleState then unchanged. Another test should write ["a"] to the key during the wait of a run for "b" and expect both entries in order. A third should fill the history to three during the wait and expect no dialog. The undisturbed case, where "a" with an empty history ends as ["a"] with the dialog open, should stay as a guard.

@@ -2,8 +2,9 @@
  * Decides whether to show a feedback dialog for the current item, and keeps a per-item history in
  * settings. run picks a settings key from variant and loads the JSON list of items already shown.
  * It stops if the item is in that list or the list already holds three. Otherwise it waits one
- * second, writes the extended list back and sets visibleState to true. parseHistory returns null
- * when decoding fails, so a damaged history is treated as empty.
+ * second and decides again, using the item and the history as they are by then. If the item is
+ * still current and still allowed, it writes the extended list back and sets visibleState to true.
+ * parseHistory returns null when decoding fails, so a damaged history is treated as empty.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     private val visibleState: MutableState<Boolean>,
     private val variant: Byte,
 ) {
+    /**
+     * Opens the dialog for the item that is current when the run starts, provided that it is still
+     * current and still allowed one second later. If the item is replaced or cleared during the
+     * wait, the run ends without showing or storing anything; a new item needs a run of its own.
+     */
     suspend fun run() {
         // A variant of 0 uses the talking-photo key; any other byte value uses the sales-video
         // key.
@@ -31,27 +37,31 @@
 
         // With no current item, the function returns before reading settings, and the dialog stays
         // hidden.
+        // The value is kept here so that it can be compared with the state after the wait.
         val current = inputState.value ?: return
 
         val stored = SettingsStore.getMmkvValue(key, "")
 
-        // Items the dialog was already shown for, stored as a JSON list
-        val shown: List<String> = if (stored.isNotEmpty()) {
-            // A history that fails to parse becomes empty. The dialog can then show again, and the
-            // bad value is overwritten below.
-            parseHistory(stored) ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // Items the dialog was already shown for, as known before the wait
+        val shown = historyFrom(stored)
 
         // Show once per item and at most three times in total
-        if (shown.contains(current) || shown.size >= 3) return
+        if (!mayShow(current, shown)) return
 
-        // If the coroutine is cancelled during this delay, nothing is stored and the dialog is not
-        // shown.
+        // If the coroutine is cancelled or the item changes during this delay, nothing is stored
+        // and the dialog is not shown.
         delay(1000L)
 
-        val list = shown.toMutableList()
+        if (inputState.value != current) return
+
+        // Another run can have written the same key during the wait, so the history is read again
+        // and the limits are applied to what is stored now. Unchanged text keeps the list decoded
+        // above, so a damaged history is not decoded and logged a second time.
+        val latestStored = SettingsStore.getMmkvValue(key, "")
+        val latest = if (latestStored == stored) shown else historyFrom(latestStored)
+        if (!mayShow(current, latest)) return
+
+        val list = latest.toMutableList()
         list.add(current)
 
         val encoded: String? = try {
@@ -82,6 +92,25 @@
     }
 
     /**
+     * Tells whether the dialog may open for item, given the items it was already shown for: once
+     * per item and at most three times in total.
+     */
+    private fun mayShow(item: String, shown: List<String>): Boolean =
+        !shown.contains(item) && shown.size < 3
+
+    /**
+     * Turns the stored text into the list of items already shown. Empty text gives an empty list.
+     * A history that fails to parse also becomes empty. The dialog can then show again, and the
+     * bad value is overwritten by run.
+     */
+    private fun historyFrom(stored: String): List<String> =
+        if (stored.isNotEmpty()) {
+            parseHistory(stored) ?: emptyList()
+        } else {
+            emptyList()
+        }
+
+    /**
      * Decodes the stored JSON list of strings, logs any serialization or argument failure together
      * with the raw text, and returns null.
      */
